The about screen lists a contact e-mail address for bug reports and suggestions, but it is plain text. Anyone who wants to write has to copy the address by hand. They also have to look up and type the app version and their device details, which the developer needs for a useful bug report.

Tapping the e-mail address should open the user's mail app. The message should already be addressed and carry a subject with the installed app version and a body with basic device information. The rest of the contact text should look and behave as it does now. If no mail app is installed, the user should get a short message instead of a crash.

Today `InitializeLayout` fills three text views. `app_content` gets "version : " followed by the installed `versionName`, looked up through `getPackageManager().getPackageInfo(...)` inside a try block. `dev_content` gets a fixed multi-line string with a greeting, an Instagram handle, an e-mail address and a blog link. Nothing in the view is interactive, so the screen that invites bug reports offers no way to start one. The version the developer would want in such a report is already computed, but only as a local string. It is thrown away once it has been set on `app_content`.

The obvious first idea is `Linkify` with e-mail addresses. That only produces a bare `mailto:` link, with no subject or body, so the version and device details would still have to be typed. A click listener on the whole `dev_content` view is also wrong, because it would open a mail draft when the user taps the Instagram or blog line. A `ClickableSpan` limited to the address itself avoids both problems. It keeps the other lines inert, and it lets me build the intent myself with `Intent.ACTION_SENDTO`, a `mailto:` URI, `EXTRA_SUBJECT` and `EXTRA_TEXT`. For the span to receive taps, the text view needs `LinkMovementMethod`.

I don't want to repeat the address in code as a second constant that could drift from the displayed text. So I find it in the text with `Patterns.EMAIL_ADDRESS`, the platform's own matcher, and use `matcher.start()` and `matcher.end()` for the span range. The pattern needs a local part directly before the `@`. The Instagram handle has " - " in front of its `@`, so it cannot match. The blog URL contains no `@` at all. The first match is therefore the e-mail line. If the text ever changes and has no address, the helper simply sets the plain string and skips the movement method. That way the view doesn't become focusable or scrollable for nothing.

The version has to outlive `InitializeLayout`, so I keep it in a private field `versionName`, initialised to an empty string. Inside the existing try, I assign the looked-up value to the field and then append the field to `version`. This gives `app_content` exactly the same text as before, including the odd "version : null" that appears if the package has no version name set. When the lookup throws `NameNotFoundException`, the field stays empty and the label keeps only its prefix, as the existing comment promises. The subject builder treats null and empty alike and then leaves the version part out, rather than writing "null" into the user's mail.

The body carries `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, followed by a blank line so the user starts typing below them. The subject is Korean, like the rest of the screen's text. Because I use `ACTION_SENDTO` with a `mailto:` scheme, only mail apps are offered, not every app that accepts text. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, so tapping the address never crashes the screen.

Here is an example. With version name "1.2", the label today reads "version : 1.2", and tapping anywhere in the contact block does nothing. After the change the label still reads "version : 1.2". Tapping the address starts a mail draft to that address with the subject "앱 문의 (version 1.2)". The body starts with the device maker and model, then a line with the Android release and its API level. If the package lookup fails, the label reads "version : " and the subject is just "앱 문의".

The `dev_content` text itself does not change. I move the same string literal into a local `devText` and hand it to a new helper, `setTextWithMailLink(TextView, String)`. That helper either sets it plainly or sets it with the span. `sendMail(String)` sits beside it and holds the intent and error handling, which keeps `InitializeLayout` readable. The drawer setup, the food and creator text, the `NetworkTask` class and `onCreateOptionsMenu` stay untouched. The class name does not change, so the navigation listener that opens this screen with `new Intent(context, AboutActivity.class)` keeps working. So does the drawer test that checks the started component's class name. The new imports are all platform classes: `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, the spannable and span types, `LinkMovementMethod`, `Patterns`, `View`, `Toast`, plus `java.util.regex.Matcher`.

A test should start the activity and read the text of `dev_content`. It should check that exactly one `ClickableSpan` covers the address and nothing else, so the handle and blog line stay outside it. It should then invoke the span's `onClick` and check the next started intent. The action should be `ACTION_SENDTO` and the data scheme `mailto`. The subject should contain the installed version name, and the body should contain `Build.MODEL`. A second case should have no activity resolve the mail intent and check that the activity survives and posts a toast. The drawer test's existing check on the started class name is probably a good model for how to capture the started intent.

I also check one styling effect. A `ClickableSpan` underlines its text and colours it with the theme's link colour by default. That is the usual cue that an address can be tapped, so I leave `updateDrawState` alone. Only the address itself is marked this way, so the block's visual layout stays the same apart from that cue.

@@ -5,14 +5,29 @@
  */
 package com.dev.ipmat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private String versionName = "";
 
 
     @Override
@@ -36,7 +51,8 @@
         // If the package lookup fails, the label keeps only its prefix and the screen still shows
         // text instead of crashing.
         try {
-            version+=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            version+=versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,10 +64,48 @@
                 "많이 지원해주세요. Instagram으로 연락 주셔도 되고, E-mail로 연락주셔도 됩니다.\n" +
                 "멋있게 @instaID 로 출처도 남겨드린다구요!!");
 
-        dev_content.setText("개발자에게 앱에 대한 버그 리포트, 건의사항, 크리에이터 지원 등등 무엇이든 좋으니 연락주셔도 됩니다\n" +
+        String devText = "개발자에게 앱에 대한 버그 리포트, 건의사항, 크리에이터 지원 등등 무엇이든 좋으니 연락주셔도 됩니다\n" +
                 "Instagram - @example_dev\n" +
                 "E-mail - developer@mail.example\n" +
-                "Blog - https://blog.example/");
+                "Blog - https://blog.example/";
+        setTextWithMailLink(dev_content, devText);
+    }
+
+    // Only the e-mail address becomes tappable, so the Instagram and blog lines stay plain text.
+    private void setTextWithMailLink(TextView view, String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            view.setText(text);
+            return;
+        }
+        final String address = matcher.group();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendMail(address);
+            }
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void sendMail(String address) {
+        String subject = "앱 문의";
+        if (versionName != null && !versionName.isEmpty()) {
+            subject += " (version " + versionName + ")";
+        }
+        String body = "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "메일 앱을 찾을 수 없어요", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class NetworkTask extends AsyncTask<Void,Void,String> {
